The course attendance test walks from a timetable lesson down to one student in a single method, so a wrong banner number stops it before the tab, the teacher's row or the student is ever tried. It also never checks which screen the teacher's row opens: whatever that tap starts is handed straight to the students screen, so a wrong destination can pass unnoticed. The banner figures, the teacher's row and the student's row should each be reported separately, and the teacher's row should be held to opening the students screen, exactly once. Every existing check must remain.

The present test is one method that does everything in sequence. It signs in, opens MovingNewAttendanceActivity with a hand-made lesson, waits for the summary count, compares two banner numbers, switches tab, clicks the teacher's row, builds AttNewMoveThredItem and finally looks at what a student's row starts. Because an assertion ends the method, each stage is only exercised when every stage before it has succeeded.

The more serious gap is in the middle. After performItemClick, the result of getNextStartedActivity goes directly into Robolectric.buildActivity together with AttNewMoveThredItem.class. That call creates the class it is given; it does not consult the component in the intent to choose another. So the test itself decides that the students screen comes next, and the application's own choice is never looked at. The link from the course screen to the students screen is the one step of this journey that nothing verifies.

Take a row that mistakenly starts MovingAttendanceParentAdminActivity. Under the present lines AttNewMoveThredItem is still built from that intent, and if the extras happen to suit it, the run carries on to the student and can pass. With the new lines the class name in the component is compared with that of AttNewMoveThredItem first, so the mistake fails there with both names in the message. If the tap starts nothing, the present code passes null on and probably fails later, somewhere around the student's row; the new code stops at once and says that the teacher's row opened nothing.

Now take a banner_number_2 that reads "2" instead of "1". Today the method ends on that comparison and says nothing about the teacher or the student. Afterwards only the banner case fails on it, while the teacher and student cases still run and give their own verdicts. That is the practical gain from separating them: the set of failing cases points at the broken stage.

I considered merely putting the destination check into the long method. It would close the worst gap but leave the later stages hidden behind the banner numbers. Three fully written-out methods would repeat the lesson set-up and the walk to the teacher's row, which is fiddly enough that copies would drift. Two private helpers fit better: openLesson returns the course screen, and openTeacher takes that screen and returns the intent the row started. The destination check belongs inside openTeacher, so the student case cannot begin from the wrong intent either.

The wait for the summary count stays in openLesson rather than moving into the banner case. The banner numbers are read immediately after it, and the tab is tapped only once it has succeeded, so keeping it there preserves the order of events in every case. The price is that a wrong summary count still fails all three cases. I accept that, since a lesson that has not loaded is no sound starting point for any of them.

Opening exactly once deserves its own case. The present lines take the first started activity from the screen and never ask it for a second, so a click handled twice would leave an extra copy of the students screen behind unnoticed. Since openTeacher has already taken the first intent, one more getNextStartedActivity call on the same screen must give null. I do not add the same demand to the student's row, because tapRow may repeat its tap, and that still has to be checked before a count there would mean anything.

Each case now signs in and starts the test backend for itself, which should be fine if TestBackend.start can be called repeatedly in one run, as a shared test helper probably can. The existing method name stays with the banner case. The summary count, both banner numbers, the target class of the student's row and the id 10004 are all still checked with the same values. The comment at the top speaks of one test doing the whole walk, so it has to describe the three cases instead, and assertNotNull and assertNull need importing.

@@ -1,15 +1,18 @@
 /*
  * Follows a timetable lesson into course attendance and down to one student. A
- * MovingAttendanceData is filled in by hand and passed as the timeTable extra. The test checks the
- * summary count and two banner numbers, switches to the second banner tab and expands the first
- * group. It then opens a teacher's row into AttNewMoveThredItem and taps a student there,
- * expecting the parent/admin day screen to be started with that student's id.
+ * MovingAttendanceData is filled in by hand and passed as the timeTable extra, and every test waits
+ * for the summary count. One test checks two banner numbers. The others switch to the second
+ * banner tab, expand the first group and open a teacher's row: one expects AttNewMoveThredItem to be
+ * started exactly once, the other taps a student there and expects the parent/admin day screen to
+ * be started with that student's id.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.Moving;
 
 import static garneRio.EduYunClient.plugin.plugin_attendance.AttTests.*;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovingNewAttendanceActivityTest {
 
-    @Test
-    public void aTimetableLessonOpensItsCourseAttendance() throws Exception {
+    // Signs in and opens the lesson's course attendance, returning once the summary has loaded.
+    private MovingNewAttendanceActivity openLesson() throws Exception {
         TestBackend.start();
         login("13800000001");
         MovingAttendanceData lesson = new MovingAttendanceData();
@@ -43,9 +46,19 @@
         TextView count = screen.findViewById(R.id.summary_attendance_count);
         // contentEquals is used because getText returns a CharSequence that need not be a String.
         TestBackend.await(() -> "应到人数：1".contentEquals(count.getText()));
+        return screen;
+    }
+
+    @Test
+    public void aTimetableLessonOpensItsCourseAttendance() throws Exception {
+        MovingNewAttendanceActivity screen = openLesson();
         assertEquals("1", ((TextView) screen.findViewById(R.id.banner_number_2)).getText().toString());
         assertEquals("0", ((TextView) screen.findViewById(R.id.banner_number_1)).getText().toString());
+    }
 
+    // Clicks the teacher's row under the second tab and returns the intent that it started, which
+    // is checked here because buildActivity would accept an intent meant for any other screen.
+    private Intent openTeacher(MovingNewAttendanceActivity screen) throws Exception {
         // The tap is repeated until the radio button reports checked, so the group list below
         // belongs to the second tab.
         tapUntil(screen.findViewById(R.id.banner_radio_2), () -> ((android.widget.RadioButton) screen.findViewById(R.id.banner_radio_2)).isChecked());
@@ -61,7 +74,23 @@
         while (teacher.getParent() != groups)
             teacher = (View) teacher.getParent();
         groups.performItemClick(teacher, groups.getPositionForView(teacher), 0);
-        AttNewMoveThredItem students = Robolectric.buildActivity(AttNewMoveThredItem.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the teacher's row opened nothing", opened);
+        assertEquals(AttNewMoveThredItem.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    @Test
+    public void aTeachersRowOpensTheStudentsOnce() throws Exception {
+        MovingNewAttendanceActivity screen = openLesson();
+        openTeacher(screen);
+        // openTeacher has already taken the first intent, so another one means a double open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStudentsRowOpensTheParentAdminDayScreen() throws Exception {
+        AttNewMoveThredItem students = Robolectric.buildActivity(AttNewMoveThredItem.class, openTeacher(openLesson())).setup().get();
         tapRow(students, "张小明");
         Intent child = shadowOf(students).getNextStartedActivity();
         assertEquals(MovingAttendanceParentAdminActivity.class.getName(), child.getComponent().getClassName());
